The two setter-name methods in MRPPropertiesHelper are longer than the work they do: one strips spaces from a label through a hand-written scanning loop, the other searches the table twice to return one value. Make both easy to read at a glance, with identical results for every label.

computeSetterName only has to drop the spaces from a label and put "set" in front. Today it does so with a copy of the argument, an accumulator and an index, cutting off one piece per space and joining the last remainder after the loop. A reader has to follow three changing variables to confirm that nothing else happens to the text. lookupSetterName has a smaller version of the same problem: it asks fMap whether the key is there, fetches the value in one branch and assigns null in the other, although get already answers null for an absent key.

For the first method I use String.replace with a single space and an empty string. I prefer it to replaceAll with a whitespace pattern, because the loop looks for the space character only, and a pattern such as \s would also remove tabs and line breaks. Lowercasing or capitalising words is equally out of scope, since the loop keeps case. For the second method, returning the cast result of get is enough. Even a key stored with a null value would give null both ways, so the shorter form does not depend on what the table holds.

With "Byte Order", the loop collects "Byte", leaves "Order" as the remainder and returns "setByteOrder"; the replacement turns the label into "ByteOrder" and returns the same name. An empty label gives "set" in both forms, and leading, trailing or doubled spaces all vanish in both. A null label throws a NullPointerException today from the String copy, and still does from the replace call.

MSDFromMRPPhysical passes property labels to both methods, and the signatures stay as they are, so nothing there has to change. A test should pin down a label with several spaces, one with doubled and outer spaces, one containing a tab, the empty string, and a lookup for both a known and an unknown label, the latter giving null.

@@ -36,26 +36,11 @@
 	 * from the table entry for that label.
 	 */
 	public static String computeSetterName(String string) {
-		String rc = ""; //$NON-NLS-1$
-		String work = new String(string);
-		int mark = work.indexOf(' ');
-		while (mark != -1) {
-			rc = rc.concat(work.substring(0, mark));
-			work = work.substring(mark + 1);
-			mark = work.indexOf(' ');
-		}
-		rc = rc.concat(work);
-		return "set".concat(rc); //$NON-NLS-1$
+		return "set".concat(string.replace(" ", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public static String lookupSetterName(String string) {
-		String rc;
-		if (fMap.containsKey(string)) {
-			rc = (String) fMap.get(string);
-		} else {
-			rc = null;
-		}
-		return rc;
+		return (String) fMap.get(string);
 	}
 
 	/**
